Registering a device stores a document with its FCM token under the user, but nothing in the user repository can take that document away again. A device that signs out therefore stays on record with its token, and can still be treated as a push target for an account it has left. Callers need a way to remove a device's registration on its own, and a way to sign out that removes it first. Being offline or hitting a failed removal must not leave the user signed in, though a failure should still reach the caller. Registration and the existing sign-out calls should behave as they do today.

The device document lives at `users/{uid}/devices/{deviceId}` and holds the device id, model, FCM token and last-seen time. Today `registerDevice` builds that reference inline and writes to it with `set`. It is a one-way operation: registering the same id again overwrites the document, but I have no counterpart that deletes it. Whatever sends notifications on the server probably reads these documents, so a phone that has signed out keeps looking like a valid recipient until something else clears it.

The order of operations is the heart of this. The path contains the uid, and the Firestore rules probably only let a user touch their own devices, so the removal has to happen while the user is still signed in. That rules out reacting to the sign-out in the auth listener, because by then the current user is already gone. It also explains why I don't want to leave the sequence to callers: removing and then signing out is easy to write the wrong way round. So I want two operations: `unregisterDevice`, which deletes the document, and `signOutDevice`, which deletes it and then signs out.

I considered changing the existing sign-out instead. That call takes no device id and does not suspend, and the id is only ever handed in by the caller of `registerDevice`. Remembering the last registered id in memory would not survive a process restart, which is the usual situation when somebody signs out days later. A separate suspending function that takes the id is more honest, and it leaves current callers alone. Both functions go on the class itself and not on the `UserRepository` interface, since other implementations or fakes of it may exist; lifting them up can follow once a screen needs them.

The wait needs a limit. A Firestore `delete()` task completes only when the server acknowledges the write, so awaiting it with no network can suspend indefinitely, and the user who tapped sign out would remain signed in. `signOutDevice` therefore wraps the removal in `withTimeoutOrNull` with five seconds, using a named constant. When the limit passes, only the waiting stops: the delete stays queued in the Firestore client, and probably goes out when that account is next active on the device. In that case the document can linger, which is no worse than now.

A failure that arrives within the limit is a different matter. I put the sign-out in a `finally` block, so a permission error still ends the session and then propagates to the caller. Swallowing it would hide a rules problem, and skipping the sign-out would punish the user for a housekeeping step. Cancelling the coroutine also ends in a sign-out, which I accept because signing out is what was asked for. `unregisterDevice` on its own has no limit and simply throws what Firestore throws.

As an example, take uid `u1` and device `d1`. `registerDevice("d1")` writes `users/u1/devices/d1`, and at present that document is still there with its token after the session ends. With the new function, `signOutDevice("d1")` deletes exactly that document and then signs out. If `d1` was never registered, the delete still succeeds, because Firestore does not treat a missing document as an error.

For the signed-in check I read `auth.currentUser` directly instead of the cached `firebaseUser`, so removal does not depend on the listener having fired. With nobody signed in, `unregisterDevice` throws `IllegalStateException` with the text "User is not signed in". To keep both directions on the same path, I move the reference into a small private helper, `deviceDocument`, and let `registerDevice` use it with the same uid and id as before; the fields it writes do not change.

Tests should pin that the delete targets the same path the registration writes to, that sign-out comes after the delete, and that a delete which never completes still leads to a sign-out once the limit passes. A failing delete should both sign out and rethrow. One thing to confirm outside the code is that the Firestore rules allow a user to delete their own device documents and not just write them.

@@ -3,7 +3,9 @@
  * function. An auth listener registered at construction maps each Firebase user to User and pushes
  * it into a StateFlow, so collectors see sign-in and sign-out changes. The listener also caches
  * the raw Firebase user, which registerDevice requires before writing a device document with the
- * FCM token. deleteAccount runs the server-side deletion before signing out through AuthUI.
+ * FCM token. signOutDevice removes that document again before signing out, so a device that has
+ * left the account does not stay on record with its token. deleteAccount runs the server-side
+ * deletion before signing out through AuthUI.
  */
 package app.repository.firebase
 
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long signOutDevice waits for the server to confirm the removal. Firestore confirms no writes
+ * while offline, so an unlimited wait could keep the user signed in.
+ */
+private const val UNREGISTER_TIMEOUT_MS = 5_000L
 
 class UserFirebaseRepository(
     private val context: Context,
@@ -113,11 +122,7 @@
             fcmToken = fcmToken
         )
 
-        val deviceDocRef = db
-            .collection("users")
-            .document(firebaseUser!!.uid)
-            .collection("devices")
-            .document(newDevice.deviceId)
+        val deviceDocRef = deviceDocument(firebaseUser!!.uid, newDevice.deviceId)
 
         // set replaces the whole document, so registering the same deviceId again overwrites its
         // token and lastSeen.
@@ -129,6 +134,36 @@
                 "lastSeen" to newDevice.lastSeen
             )
         ).await()
+    }
+
+    private fun deviceDocument(userId: String, deviceId: String) = db
+        .collection("users")
+        .document(userId)
+        .collection("devices")
+        .document(deviceId)
+
+    /**
+     * Deletes the document that registerDevice wrote. Needs the signed-in user, so it must run
+     * before sign-out. Removing a device that was never registered is not an error.
+     */
+    suspend fun unregisterDevice(deviceId: String) {
+        val user = checkNotNull(auth.currentUser) { "User is not signed in" }
+
+        deviceDocument(user.uid, deviceId).delete().await()
+    }
+
+    /**
+     * Removes the device's registration, then signs out. The sign-out happens even if the removal
+     * fails or takes too long; a failure is still thrown to the caller afterwards.
+     */
+    suspend fun signOutDevice(deviceId: String) {
+        try {
+            withTimeoutOrNull(UNREGISTER_TIMEOUT_MS) {
+                unregisterDevice(deviceId)
+            }
+        } finally {
+            signOut()
+        }
     }
 
     override fun refreshUser() {
